The admin inbox can get stuck for good after one failed page request. If fetching a page throws, for example on a network error or a last row whose feed id is not a number, the loading footer keeps spinning and scrolling never asks for more messages until the screen is reopened. A failed request should behave like an offline one: nothing is appended, the list is not treated as ended, and the next scroll tries again.

The loader runnable sets loadingMore to true and calls server.getAdminInbox inside one try block. The call that posts returnRes to the UI thread sits at the end of that same block. If anything in the block throws, the catch only prints the stack trace. The throw can come from getAdminInbox itself, from Integer.valueOf on the last row's feed_id, or from List.size() when the server hands back null. In every such case returnRes never runs. returnRes is the only place that sets loadingMore back to false, so after one failure loadingMore stays true. The onScroll guard then refuses every later fetch, and the footer keeps spinning under the rows with nothing behind it.

The offline path already shows the behaviour I want. List stays empty, end_user_sms is left alone, and returnRes runs. It skips the addAll, calls notifyDataSetChanged and clears loadingMore, so the next scroll retries. I want a thrown exception to end up on exactly that path. I could just move runOnUiThread after the catch. But the worker may have assigned the shared List field to null, or be part way through, by the time it throws. So I would rather collect the result in a local page variable. In the catch I reset that variable to an empty list. After the try/catch, the worker assigns it to List and posts returnRes unconditionally. That way returnRes always reads a non-null list. end_user_sms is set only after a page has actually come back and proved empty, so a failure can never mark the list as finished. Showing a toast from the catch is possible, but the offline path is silent today, and I keep the two consistent.

Two examples. First: the list is empty and getAdminInbox(0, type, 20) throws. Today nothing is posted, loadingMore stays true, and the footer spins forever with no rows. With the change, List becomes an empty list and returnRes runs. end_user_sms is false, so returnRes notifies the adapter and clears loadingMore, and the next onScroll with the footer in view fetches again. Second: the last row's feed_id is "845" and the server returns null. Today List.size() would throw and the screen would stall. Now the NullPointerException is caught, the page is reset to empty, and the result is the same retry.

Success is unchanged. A non-empty page still goes through addAll and the preference write. An empty page still sets end_user_sms, and returnRes then shows the end toast and removes the footer. The documentation on the List field also has to say that the field is always a list and may be empty after a failure, since returnRes now relies on that.

A test should make getAdminInbox throw once and then succeed. It should check that loadingMore is false after returnRes runs, that the footer is still attached, that end_user_sms stays false, and that the next scroll appends the rows from the second call.

@@ -55,8 +55,9 @@
 
 	private Runnable loadMoreListItems;
 	/**
-	 * Handoff between threads: loadMoreListItems replaces it on a worker thread and returnRes
-	 * reads it afterwards on the UI thread.
+	 * Handoff between threads: loadMoreListItems replaces it on a worker thread just before
+	 * posting returnRes, which reads it on the UI thread. It is never null; it is empty when the
+	 * device is offline or the request failed.
 	 */
 	protected ArrayList<HashMap<String, String>> List;
 	/**
@@ -448,15 +449,15 @@
 		 loadMoreListItems = new Runnable() {
 				@Override
 				public void run() {
+					loadingMore = true;
+					ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
 					try {
-						loadingMore = true;
-						List = new ArrayList<HashMap<String, String>>();
 						if (server.isOnline()) {
 							// The next page is keyed by the feed_id of the current last row: if it
 							// is "845", the call is getAdminInbox(845, type, 20); an empty list
 							// asks with 0.
 							if (chatList.size() >= 1 && !chatList.isEmpty()) {
-								List = server.getAdminInbox
+								page = server.getAdminInbox
 										(
 									Integer	.valueOf
 										(chatList.get(
@@ -464,23 +465,27 @@
 												.get("feed_id")),
 												type, 20);
 								// An empty page is the only signal that the list has ended.
-								if (List.size() == 0)// no more items
+								if (page.size() == 0)// no more items
 									end_user_sms = true;
 							} else {
-								List = server.getAdminInbox(0,type, 20);
-								if (List.size() == 0) {// no more items
+								page = server.getAdminInbox(0,type, 20);
+								if (page.size() == 0) {// no more items
 									end_user_sms = true;
 								}
 							}
 						}
-
-						// When offline, List stays empty and end_user_sms is unchanged, so
-						// loadingMore is reset and the next scroll retries. The rows are
-						// appended in returnRes, on the UI thread.
-						runOnUiThread(returnRes);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A failed request is not the end of the list: returnRes gets an empty
+						// page and end_user_sms is left as it was.
+						page = new ArrayList<HashMap<String, String>>();
 					}
+
+					// When offline or after a failed request, List is empty and end_user_sms is
+					// unchanged, so loadingMore is reset and the next scroll retries. The rows
+					// are appended in returnRes, on the UI thread.
+					List = page;
+					runOnUiThread(returnRes);
 				}
 			};
 			returnRes = new Runnable() {
